The update-dialog tests cover only three server answers: a newer version, a forced newer version and exactly "1.0.0". Nothing checks the cases where a careless version comparison would wrongly prompt the user. These are a server version older than the installed one, a forced flag on an older version, and the installed version written with the "V" prefix the server already uses elsewhere. Each of these should show no dialog. A forced one would even lock the user into a downgrade prompt. These cases should be covered.

The test class launches MainActivity against the stub server. For the positive cases it polls for a fragment tagged "UpdateDialog" and then drains the main looper. The only negative case is theSameVersionShowsNoDialog. It sets the server answer to (1, "1.0.0", "Same", url), builds the activity, sleeps 500 ms so the response can arrive, idles the looper and asserts that no "UpdateDialog" fragment exists. That case assumes, probably rightly, that the installed version name is 1.0.0.

The gap is in the invalid or unexpected answers the server can give. The comparison in the activity only has to distinguish "newer" from "not newer". Yet the only "not newer" input tested is a byte-for-byte equal string. An implementation that shows the dialog whenever the strings differ would pass every current test. The first test feeds "V1.0.10", which differs from "1.0.0" by text and by number, so it cannot tell the two implementations apart. So would an implementation that lets the forced type short-circuit the version check.

I want three more negative cases. First, (1, "0.9.9") is plainly older. The current code path says nothing about it, and a string-inequality check would show a dialog for it. Second, (2, "0.9.0") combines the forced type used by aForcedUpdateHidesCancel with an older version. This matters most, because a forced dialog is not cancelable, as that test itself asserts. A wrong answer here would trap the user in a dialog that offers a downgrade. Third, (1, "V1.0.0") is the installed version carrying the same "V" prefix the server sends in the first test. If the prefix is only tolerated on the way in, it should not make an identical version look outdated. That the app strips or ignores the prefix is probably so, given the first test, but these tests are what pin it down.

Each new case needs the same launch, sleep, idle and assert-null sequence that theSameVersionShowsNoDialog already has. Copying that block three more times would be noisy. So I move it into a private helper next to resumeAndAwaitDialog. The helper returns nothing and throws Exception because of Thread.sleep. theSameVersionShowsNoDialog keeps its setUpdate call and delegates the rest. Its assertion stays exactly as strict as before: the same tag lookup and the same assertNull after the same 500 ms wait and looper idle. No check is loosened. The comment that explains the sleep travels with the code into the helper, so it stays true.

I consider polling with await for a negative condition instead of sleeping. Await returns as soon as its condition holds, so polling for "no dialog" would succeed immediately, before the response even arrives, and prove nothing. A fixed wait is the only honest option without a hook into the network call. I keep the existing 500 ms and do not invent a new value. The file header describes only the polling approach, so I add a sentence saying that the no-dialog tests wait a fixed time. Otherwise the header would describe the no-dialog tests inaccurately.

Concretely, with (1, "0.9.9"), a correct comparison finds 0 < 1 in the first component, nothing is shown, and the lookup yields null. A naive `!equals` check would add the dialog, and the new test fails on assertNull. With (2, "0.9.0"), the same comparison applies regardless of the type argument, so the fragment manager still holds no "UpdateDialog". Under a type-first implementation, a non-cancelable dialog would appear and the test would catch it.

I leave the download path, the cancel-visibility checks and backTwiceExits untouched. They do not depend on the version comparison. Their timing rests on System clock behaviour that I have no safe way to control from here.

Each new test is short and names its scenario, and two of them carry a two-line comment explaining why the input is a trap. That way a future failure points straight at the comparison rule being broken.

@@ -2,7 +2,8 @@
  * Starts MainActivity against the stub backend to check the version-update dialog and the
  * double-back exit. Each update test first sets what the server reports, then launches the
  * activity. It polls until the UpdateDialog tag appears, because the answer arrives over the
- * network, then drains the looper so the dialog's view is built.
+ * network, then drains the looper so the dialog's view is built. Tests that expect no dialog
+ * cannot poll for an absence, so they wait a fixed time for the response instead.
  */
 package com.ui.main.activity;
 
@@ -53,6 +54,16 @@
         return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
     }
 
+    private void launchAndAssertNoDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no dialog to wait for, the test sleeps so the update response can arrive, then
+        // drains the looper before asserting that nothing was shown.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndUpdateDownloadsIt() {
         server.setUpdate(1, "V1.0.10", "Faster zoom", server.downloadUrl());
@@ -83,13 +94,29 @@
     @Test
     public void theSameVersionShowsNoDialog() throws Exception {
         server.setUpdate(1, "1.0.0", "Same", server.downloadUrl());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no dialog to wait for, the test sleeps so the update response can arrive, then
-        // drains the looper before asserting that nothing was shown.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        launchAndAssertNoDialog();
+    }
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        server.setUpdate(1, "0.9.9", "Older", server.downloadUrl());
+        launchAndAssertNoDialog();
+    }
+
+    @Test
+    public void aForcedUpdateToAnOlderVersionShowsNoDialog() throws Exception {
+        // The forced type only decides how the dialog behaves; it must not make an older
+        // version count as an update and trap the user in a dialog that cannot be cancelled.
+        server.setUpdate(2, "0.9.0", "Required", server.downloadUrl());
+        launchAndAssertNoDialog();
+    }
+
+    @Test
+    public void theSameVersionWithAPrefixShowsNoDialog() throws Exception {
+        // The server may prefix its version name with "V", as in the update test; that alone
+        // must not make the installed version look outdated.
+        server.setUpdate(1, "V1.0.0", "Same", server.downloadUrl());
+        launchAndAssertNoDialog();
     }
 
     @Test
